Cold start does more work on the main thread than the first screen needs. The application's onCreate looks up the phone pedometer provider and starts it before returning, so every launch pays for that before any activity can be created or drawn.

The first screen should no longer wait for the pedometer. It should still start once per process and on the main thread, including when the process comes up without a screen, where it should follow within a couple of seconds. Starting slightly later than today is acceptable. A missing provider must still be skipped silently.

The last thing onCreate does today is ask RTCModuleTool for the pedometer provider and, if one comes back, call instance() on it. Both calls run inline on the main thread. Android creates no activity until the application's onCreate returns, so whatever the lookup and the start cost is added to the time the user spends waiting for the first screen. For the code in this class, launch is the hot path: it runs in every process start, and always on the thread that has to draw.

Among the startup steps the pedometer is the natural one to move. The comment above it says its job is to record step events locally, which is background bookkeeping and not something needed to lay out a screen. Opening the user's database, the step just before it, is different: the first screens probably read from it, so I leave it in place. The same goes for the other setup named in the class header, since activities may depend on it as soon as they are created.

The simplest deferral would be a plain post to the main handler at the end of onCreate. That does not guarantee much: the message can easily run before the activity's launch message, or between launch and drawing, and then the cost is only shuffled around. An idle handler has a similar weakness, because the queue can go idle while the window is waiting for its first vsync. It also has a nasty side effect: the message queue catches and logs whatever an idle handler throws, so a failure in the pedometer that surfaces today would be swallowed.

What I want is a point tied to drawing. The activity callbacks already give me onActivityResumed, which is empty now. At the first resume the decor view is not yet attached to a window, and a runnable posted to an unattached view is held until the first traversal and then queued behind it. So posting to the decor view from there makes the work run after the first layout and draw pass. Exceptions still propagate out of the main looper as they would from any message.

That covers launches with a screen, but a process can also come up without one, for instance for a push message, and then no activity ever resumes. Today the pedometer starts in that case too, so onCreate also schedules the same runnable on the main handler with a delay of 2000 ms. It serves as an upper bound as well: if an activity resumes but finishes before its window is attached, its post never runs and the delayed one does the job. If a launch is so slow that the delay expires first, the start may land before drawing, which is no worse than the present behaviour.

With two routes to the same runnable, it has to be safe to run twice. The decor view's post goes through the view's own handler, so removing callbacks from the main handler cannot cancel it. Hence a started flag in the runnable: the first run sets it and clears the pending delayed message, and any later run returns at once. onActivityResumed checks the same flag, so later resumes post nothing. Everything here happens on the main thread, so a plain boolean is enough. I set it before the lookup, so a null provider is skipped and not looked up again, matching today's single attempt.

Take a normal launch where the first activity resumes 400 ms after onCreate ends. Under the present lines the provider is looked up and started before onCreate returns, at 0 ms and ahead of any activity. Under the new lines onCreate only enqueues a message; the resume at 400 ms posts to the decor view, the first traversal runs, then the pedometer starts, and the message due at 2000 ms is removed. For a process woken with no activity, the present lines start it inside onCreate, while the new ones start it about 2000 ms later.

The price is a short window at startup in which the pedometer is not yet listening. If the step service emits events in that window and they are not replayed, they would be missed; whether that can happen depends on the service and still has to be checked. The same applies to any first screen that assumes instance() has already been called. The handler delay counts uptime, so a device that goes to sleep right after a background start would stretch it.

The class header currently lists the pedometer provider among the things onCreate sets up in order, and the callbacks are described as only maintaining XActivityStack. Both statements become incomplete, so their wording has to follow.

A test should pin down that the provider has not been started when onCreate returns, that it starts exactly once after the first resumed activity has been drawn, and that further resumes or the expiry of the delay do not start it again. A second case, with no activity at all, should advance the main looper by 2000 ms and expect one start. A third should have the lookup return null and expect nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process entry point. onCreate fills the static fields in a fixed order: context,
- * build config read from resources, caches, activity tracking, routing, image viewer, Realm and
- * the pedometer provider. The rest of the app reads this global state through the static fields
+ * build config read from resources, caches, activity tracking, routing, image viewer and Realm.
+ * The phone pedometer is only scheduled there and starts once the first screen has been drawn, or
+ * after a short delay without one. The rest of the app reads this global state through the static fields
  * and getters. Those getters go through mContext, so they can only be used after onCreate has run.
  * The nested callbacks keep XActivityStack in step with the activities the system creates and
  * destroys.
@@ -91,6 +92,14 @@
      */
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest wait, in milliseconds after onCreate, before the pedometer is started without a
+     * drawn screen, e.g. when the process was started in the background.
+     */
+    private static final long PEDOMETER_START_FALLBACK_MS = 2000;
+
+    private static final PhonePedometerStarter phonePedometerStarter = new PhonePedometerStarter();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,12 +137,9 @@
             DatabaseSDKProvider.getInstance().initDB(this);
         }
 
-        // 手机计步：计步服务发出的步数事件由它记入本地
-        IPhonePedometer phonePedometer = (IPhonePedometer) RTCModuleTool.service(RTCModuleConfig.PROVIDER_DEVICES_PHONE_PEDOMETER);
-        // A null provider is skipped, so app start continues without the pedometer.
-        if (phonePedometer != null) {
-            phonePedometer.instance();
-        }
+        // The first screen does not need the pedometer, so it is not started here. Normally the
+        // first resumed Activity triggers it; this delayed run covers a process without a screen.
+        mainThreadHandler.postDelayed(phonePedometerStarter, PEDOMETER_START_FALLBACK_MS);
     }
 
     /**
@@ -195,7 +201,41 @@
     }
 
     /**
-     * 维护XActivityStack
+     * 手机计步：计步服务发出的步数事件由它记入本地
+     * Starts the pedometer once per process. Used on the main thread only.
+     */
+    private static class PhonePedometerStarter implements Runnable {
+        private boolean started;
+
+        /**
+         * Must be called while the Activity is resuming: on a cold start its decor view is not
+         * attached yet, so the posted work is held back until the first layout and draw pass.
+         */
+        void startAfterFirstFrame(Activity activity) {
+            if (!started) {
+                activity.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The view post and the delayed fallback may both arrive; only the first one counts.
+            if (started) {
+                return;
+            }
+            started = true;
+            mainThreadHandler.removeCallbacks(this);
+
+            IPhonePedometer phonePedometer = (IPhonePedometer) RTCModuleTool.service(RTCModuleConfig.PROVIDER_DEVICES_PHONE_PEDOMETER);
+            // A null provider is skipped, so the app carries on without the pedometer.
+            if (phonePedometer != null) {
+                phonePedometer.instance();
+            }
+        }
+    }
+
+    /**
+     * 维护XActivityStack，并在首个界面显示后启动手机计步
      */
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -211,6 +251,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            phonePedometerStarter.startAfterFirstFrame(activity);
         }
 
         @Override
